When a refresh removes some of a node's children but leaves others, the change event carries only the children that remain. The removed ones are reported only when nothing at all is left, so a view that relies on the event can miss a node that has gone. Every refresh that drops a child should report it. The current children should come first, as today, followed by the dropped ones under the index they had before. Refreshes that drop nothing, or drop everything, should send the same pairs as now.

The action takes two snapshots of the node's children as index-child pairs, one in tempList before m_node.refresh() and one in childList after it. It then chooses between them by size alone. If childList has anything in it, childList is what the listeners receive; tempList is used only in the else branch, when childList is empty. The comment above the first loop gives the motive: listeners should still receive the former children if the refresh removes every child.

That motive applies just as well when only some children go, and there the code does not follow it. A single surviving child is enough to make childList non-empty, and from then on everything in tempList is discarded. Whether a removed child is reported therefore depends on whether it has a surviving sibling, which has nothing to do with what a listener needs to know about the removed child.

Take a node with children A, B and C whose refresh drops B. Before the refresh, tempList holds 0-A, 1-B and 2-C. Afterwards childList holds 0-A and 1-C, its size is 2, and that list goes out. B appears nowhere in the event. With the change, the list is 0-A, 1-C and then 1-B, so the receiver gets the current children in their current order and also the child that went away.

Now take a node with A and B whose refresh leaves nothing. Today childList is empty, tempList has two entries, and the else branch sends 0-A and 1-B. Under the new rule both A and B are absent from the current children, so both old pairs are appended to the empty childList, and the event again carries 0-A and 1-B in that order. The full-removal case turns out to be the partial one taken to its limit, so the separate else branch has nothing left to do and can go, along with its second copy of the plugin and folder dispatch.

I prefer appending the missing children to the other choice the code suggests, which is sending tempList whenever the child count shrinks. Counts are a poor signal: a refresh that swaps X for Y keeps the count at one yet still loses X. Sending the old list in place of the new one would also hide Y, which listeners do get today. Firing a second event for the removals is possible too, but then each refresh could trigger two rebuilds in a view, and nothing here suggests that receivers expect a pair of events.

To know what has gone, I have to compare nodes rather than pairs, because a child that merely shifts position has a different index in each snapshot. C moves from 2 to 1 in the first example and must not count as removed. So I keep the bare nodes in two extra vectors next to the pair lists, filled in the same loops. The old nodes and old pairs stay parallel, which lets the old pair be reused as it is, former index included, without taking an IntObjPair apart.

The comparison goes through Vector.contains, and therefore through equals. If a node type defines equality by what it represents, a refresh that rebuilds equal nodes produces no false removals. If it keeps the default identity, a rebuilt child is a different object, and the old object is reported after the new one. For a listener still holding the old object that is accurate, though it does make the list longer. Which node types rebuild their children on refresh still has to be checked, since that decides how often this happens.

Appending rather than merging by index is deliberate. Existing receivers get today's pairs first, in today's order, and the extra pairs come only after them. The cost is that an index can appear twice, as 1 does in the first example. I want that stated in a comment on actionPerformed, because someone reading the event could otherwise take each index for a current position. The full-removal case already sends former positions today, so the idea is not new to receivers.

The conditions for firing stay the same. With no children on either side, the combined list is empty and the size check still suppresses the event. If there was at least one child before or after, the list is non-empty and an event goes out, exactly as the two branches together arrange today. The remark about empty lists and other view types now sits in the removed branch, so it has to move beside the size check that still enforces it.

Callers need no change. The constructor and actionPerformed keep their signatures, and RefreshKeyListener, which passes null as the event, is unaffected because the new logic never looks at evt. What does change for the receiving side is the content of the list in both the plugin view and the folder view, since both are handed the same childList. Receivers probably rebuild the whole node on a restructured event, but any that walk the pairs and treat each as a current child should be checked.

Several comments would become false and need rewording: the file header, which says the old list is sent instead; the note on the first loop, which speaks only of every child being removed; and the remark that the event carries only post-refresh pairs. I put the comparison in a small private method so that actionPerformed keeps its plain sequence of record, refresh, record and report.

Tests should pin down the partial case first: A, B, C refreshed to A, C gives three pairs with B last, under index 1. Next to it I would check a pure reorder, where A, B becoming B, A gives just 0-B and 1-A; a replacement, where X becoming Y gives 0-Y followed by 0-X; full removal, which gives the old pairs; and an empty node, which fires nothing. Running the partial case against both view types would confirm that the two dispatch paths receive the same list.

@@ -1,8 +1,9 @@
 /*
  * Reloads a node's children and tells the current view that the node's structure changed.
  * actionPerformed records the children as index-child pairs, calls refresh, then records them
- * again. It sends the new list to the plugin in the plugin view, or to the folder view in the
- * folder view. When the refresh left no children, it sends the old list instead.
+ * again. It sends the new list, followed by the old pairs of the children that the refresh
+ * removed, to the plugin in the plugin view, or to the folder view in the folder view. When the
+ * refresh left no children, the old pairs are all that is sent.
  */
 package com.ralnoro.console.visuals;
 
@@ -44,6 +45,11 @@
 						16));
 	}
 
+	/**
+	 * Refreshes the node and reports its children to the current view. The reported pairs are the
+	 * current children in order, then the children that the refresh removed. A removed child keeps
+	 * the index it had before the refresh, so an index can occur twice in the list.
+	 */
 	public void actionPerformed(ActionEvent evt) {
 		// Looked up at run time, so the event goes to whichever view is current when the action
 		// fires.
@@ -52,30 +58,38 @@
 
 		// Get list of nodes before refresh
 		Vector tempList = new Vector(1);
-		// Recorded before the refresh so that, if the refresh removes every child, listeners still
-		// receive the former children.
+		Vector oldNodes = new Vector(1);
+		// Recorded before the refresh so that listeners still receive the children that the
+		// refresh removes, whether it removes some of them or all.
 		for (int x = 0; x < m_node.getChildCount(); x++) {
 			NodeInterface childNode = (NodeInterface) m_node
 					.getChildAt(x);
 			IntObjPair pair = new IntObjPair(x, childNode);
 			tempList.add(pair);
+			oldNodes.add(childNode);
 		}
 
 		m_node.refresh();
 
 		// Build list of nodes after refresh
 		Vector childList = new Vector(1);
+		Vector newNodes = new Vector(1);
 		for (int i = 0; i < m_node.getChildCount(); i++) {
 			NodeInterface childNode = (NodeInterface) m_node
 					.getChildAt(i);
 			IntObjPair ioPair = new IntObjPair(i, childNode);
 			childList.add(ioPair);
+			newNodes.add(childNode);
 		}
 
+		addRemovedChildren(oldNodes, tempList, newNodes, childList);
+
+		// When there were no children before or after the refresh nothing is fired, and view types
+		// other than plugin and folder fire nothing either.
 		// view type 0 is the standard view, 1 the folder view
 		if (childList.size() > 0) {
-			// The event carries the post-refresh pairs; for example, three children after the
-			// refresh give pairs with indexes 0, 1 and 2.
+			// The event carries the post-refresh pairs, then those of the removed children; for
+			// example, A, B and C refreshed to A and C give 0-A, 1-C and 1-B.
 			if (currentView.getType() == ConsoleViewInterface.PLUGIN_VIEW) {
 				PluginInterface plugin = m_node.getPlugin();
 				plugin.firePluginChange(PluginChangeEvent.RESTRUCTURED,
@@ -87,18 +101,19 @@
 						FolderViewEvent.FOLDER_STRUCTURE_CHANGED, 
 						m_node, childList);
 			}
-		} else if (tempList.size() > 0) {
-			// Reached only when the refresh left no children. When both lists are empty nothing is
-			// fired, and view types other than plugin and folder fire nothing either.
-			if (currentView.getType() == ConsoleViewInterface.PLUGIN_VIEW) {
-				PluginInterface plugin = m_node.getPlugin();
-				plugin.firePluginChange(PluginChangeEvent.RESTRUCTURED,
-						m_node, tempList);
-			} else if (currentView.getType() == ConsoleViewInterface.FOLDER_VIEW) {
-				ConsoleFolderView folderView = (ConsoleFolderView) 
-					currentView;
-				folderView.fireFolderViewChange(FolderViewEvent.FOLDER_STRUCTURE_CHANGED,
-						m_node, tempList);
+		}
+	}
+
+	/**
+	 * Adds to childList the old pair of every node in oldNodes that is not in newNodes. The pair
+	 * at a position in oldPairs belongs to the node at the same position in oldNodes. Nodes are
+	 * compared with equals, so a child that only moved to another index is not added.
+	 */
+	private void addRemovedChildren(Vector oldNodes, Vector oldPairs,
+			Vector newNodes, Vector childList) {
+		for (int x = 0; x < oldNodes.size(); x++) {
+			if (!newNodes.contains(oldNodes.get(x))) {
+				childList.add(oldPairs.get(x));
 			}
 		}
 	}
